Picking a client in the search dialog takes more steps than it should. Double-clicking a row only highlights it. Pressing Enter in the list moves the highlight to the next row. The only way to confirm is to click "Selecionar". Confirming a client is the whole point of this dialog, and it is opened from the sales and cancellation screens, so this slows down routine work.

A double-click on a row, or Enter on the highlighted row, should choose that client and close the dialog, exactly as the button does. A short hint near the button should say this. Searching with Enter in the text field must keep working as it does now.

At present the dialog has exactly one way to confirm a choice: the "Selecionar" button, which calls Selecionar(). That method reads Table_Clientes.getSelectedRow(). If the index is zero or more, it copies the seven cells into CLIENTE_SELECIONADO and disposes the dialog. The field comment on the table says it directly: cells are not editable, so a double-click only selects. The table also keeps JTable's default Enter binding, which moves the selection down one row and does not confirm anything. A user who searches, finds the right row and double-clicks it still has to reach for the button.

I want a double-click on a row and Enter inside the table to behave like the button. The confirmation logic should stay in one place. So I move the copy-and-dispose body into a method that takes the row index, Selecionar_Linha(int). Selecionar() keeps its name and its effect: it passes getSelectedRow() to the new method. The test code calls janela.Selecionar() after janela.Buscar(), and it keeps getting the same result. When no row is selected the index is negative, nothing happens, and the dialog stays open.

For the double-click, I add a MouseAdapter on Table_Clientes. It reacts to a left-button click with a click count of 2 and passes rowAtPoint(e.getPoint()) to Selecionar_Linha. I use the row under the pointer rather than getSelectedRow(). Usually the first click of the pair has already selected that row, but a modifier click could toggle the selection off while the pointer still sits on a real row. The row under the pointer is what the user means. rowAtPoint returns -1 for a point below the last row, and the existing "linha >= 0" guard already treats a negative index as "do nothing". The table has no sorter, so the view index it returns is the same index getValueAt already uses.

For Enter, I change the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map so the Enter keystroke points to an action named "selecionar". That action, an AbstractAction, calls Selecionar(). This replaces the default "move to the next row" behaviour only while focus is inside the table. The Enter listener on txt_busca is an ActionListener on the text field, and that field is not inside the table, so Enter in the field still reruns Buscar(). I considered a KeyListener on the table instead. It would race with the built-in binding, which would still consume Enter and move the selection. Overriding the binding is the clean route.

The user also needs to learn that these gestures exist. I add a small JLabel beside the button in the bottom panel: "Duplo clique ou Enter na lista também seleciona." I keep the search label text unchanged.

Here is an example. Suppose a search fills three rows and the user double-clicks the second one, index 1. Today the row becomes highlighted, CLIENTE_SELECIONADO stays null and the dialog stays open. With the change, rowAtPoint gives 1, Selecionar_Linha(1) copies code, name, document, type, street, number and district from row 1 into CLIENTE_SELECIONADO, and the dialog closes. The caller after setVisible(true) then reads those seven values.

A second example: row 0 is highlighted and the user presses Enter in the table. Today the highlight jumps to row 1. With the change, row 0 is chosen and the dialog closes.

Some edge cases. A triple-click reports a click count of 3 and is ignored, though in practice the dialog is already gone after the second click. A double-click on the column header does not reach the table's own mouse listener, because the header is a separate component, so resizing gestures are unaffected. Enter in a table with no selection now does nothing, where it used to select the first row. I accept that: with nothing selected there is nothing to confirm. The constructor still clears CLIENTE_SELECIONADO before anything else, so a caller that closes the dialog without choosing still sees null.

There are no other code paths to change. Buscar() is untouched, as is the column layout that both callers rely on when reading the seven-element array. The field comment above Table_Clientes becomes false and is rewritten. The comment in the selection code moves into the new method and now also covers the click-below-the-last-row case.

The imports follow the file's grouping. MouseAdapter, MouseEvent, KeyEvent and ActionEvent from java.awt.event go after the java.awt lines. AbstractAction, JComponent and KeyStroke from javax.swing go into the swing block in alphabetical position.

A test should open the dialog and run a search that returns rows. It should then dispatch a MouseEvent with click count 2 at a point inside row 0 and assert that CLIENTE_SELECIONADO holds the row's seven values and that the dialog is no longer displayable. A second case should select a row, invoke the table's "selecionar" action or send Enter with focus in the table, and assert the same. A third should double-click below the last row and check that CLIENTE_SELECIONADO stays null. A fourth should press Enter in txt_busca and confirm that it still only refreshes the table.

@@ -11,12 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -36,8 +43,8 @@
 
     final JTextField txt_busca = new JTextField(30);
     /**
-     * Cells are not editable, so a double-click only selects. The seven columns match the seven
-     * values read per row.
+     * Cells are not editable, so a double-click on a row picks that client, just like Enter in the
+     * table or the button. The seven columns match the seven values read per row.
      */
     final JTable Table_Clientes = new JTable(new DefaultTableModel(new Object[]{"Código", "Nome", "CPF / CNPJ", "Tipo", "Logradouro", "Número", "Bairro"}, 0) {
         @Override
@@ -53,10 +60,29 @@
         txt_busca.addActionListener(e -> Buscar());
         JButton btn_selecionar = new JButton("Selecionar");
         btn_selecionar.addActionListener(e -> Selecionar());
+        // A double-click picks the row under the pointer directly.
+        Table_Clientes.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    Selecionar_Linha(Table_Clientes.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+        // Enter in the table picks the selected row instead of moving to the next one. Enter in
+        // the text field still runs the search.
+        Table_Clientes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionar");
+        Table_Clientes.getActionMap().put("selecionar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Selecionar();
+            }
+        });
         JPanel busca = new JPanel();
         busca.add(new JLabel("Nome, código, telefone, CPF/CNPJ ou RG/IE:"));
         busca.add(txt_busca);
         JPanel botoes = new JPanel();
+        botoes.add(new JLabel("Duplo clique ou Enter na lista também seleciona."));
         botoes.add(btn_selecionar);
         getContentPane().add(busca, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(Table_Clientes), BorderLayout.CENTER);
@@ -94,8 +120,13 @@
     }
 
     void Selecionar() {
-        int linha = Table_Clientes.getSelectedRow();
-        // With no row selected, nothing happens and the dialog stays open.
+        // The button and Enter in the table act on the selected row.
+        Selecionar_Linha(Table_Clientes.getSelectedRow());
+    }
+
+    void Selecionar_Linha(int linha) {
+        // A negative index (no row selected, or a double-click below the last row) does nothing
+        // and the dialog stays open.
         if (linha >= 0) {
             CLIENTE_SELECIONADO = new Object[7];
             for (int i = 0; i < 7; i++) {
